The update tests wait for the cached check, the downloaded package and the install activity, but when a wait runs out they simply carry on. The failure then surfaces later as a parse error, a null dialog or a wrong length that says little about which step stalled. The download tests also compare only file lengths, so a corrupted package of the right size passes. Make each wait for a result fail on the spot and name what was missing, check the saved package's contents, and check that nothing is saved before the prompt is accepted.

The weakness is in how these tests wait. The splash test and downloadPrompted each carry their own copy of the same loop: up to 200 rounds of a 10 ms sleep plus main-looper idling, stopping early once PanelCacheUtil holds an updateDOWrapper. When the rounds run out, the loop ends in exactly the same way as when the value arrives, and the code after it cannot tell the two apart.

The splash test's own comment admits this: if the wrapper never appears, the parse below fails. That is a failure, but a misleading one, because it points at JSON or at the wrapper's fields when the real fact is that the check never cached anything. In downloadPrompted it is worse. An expired wait goes straight on to FamilyHomeActivity, and the first visible symptom is probably a null dialog when the positive button is looked up, two steps from the cause.

The wait for the package has the same shape. It polls until saved.length() equals the served length and then falls through either way. After that comes a second loop of 20 rounds, about 200 ms, meant to let work that follows the write finish before the caller looks for a started activity.

That fixed pause serves two opposite needs. One test expects an activity, so it wants to wait until one turns up. The other expects none, so it can only allow a reasonable time and then look. Take an install that starts 300 ms after the write. Today promptsDownloadSavesTheReleasePackage can leave the pause too early, get null from getNextStartedActivity and fail on getAction(). With a wait on the activity itself, the same run passes as soon as it appears, within the usual two-second allowance.

So I want one polling helper that takes a description and a condition, keeps the present rhythm of 200 rounds of 10 ms, and asserts the condition once the loop is over. If the wrapper never arrives, the test stops with "Timed out waiting for the cached update check" instead of a puzzle further down. Checking the condition again after the loop matters: a result that lands during the last sleep still counts, so the allowance is no tighter than it is now.

Raising the round count would be the smaller change, but it only makes a stall slower to show and leaves the message just as vague. Adding an assertion after each existing loop would work, yet it would keep the duplicated splash start-up and make every new wait repeat the same boilerplate. Since both users start SplashActivity, idle, and wait for the same key, I put that sequence in one method that also parses and returns the wrapper. downloadPrompted ignores the return value, which is fine, because it only needs the check to have finished.

For the condition type I pick Callable<Boolean> from the standard library. It lets a condition throw, so the lambdas place no extra demand on the calls inside them, and the test methods involved already declare throws Exception. A small interface of my own would do the same job with one more name to read.

The second gap is what counts as a correct download. Both download tests compare lengths only. Suppose the saved file has the served length but its first byte is wrong. assertEquals on the two lengths passes today. Comparing the byte arrays fails at element 0, which is the answer a test about saving the release package should give.

Lengths also hide a subtler case. File.length() returns 0 for a file that does not exist. If the path to the served package ever goes stale, served is 0, the missing saved file is 0 as well, the wait ends at once and the length assertion compares 0 with 0. In aPackageThatIsNotTheReleaseIsNotInstalled the remaining check is that no activity starts, so the whole test could pass without a download. Reading the served file's bytes throws when the file is absent, so that case becomes a failure.

The byte comparison covers the length comparison, since arrays of different length are never equal, so no check is lost. The path to the served package is spelled out in three places, and I give it one constant so that the wait and both comparisons cannot drift apart. The one detail given up is that a download stuck at a partial size now reports the path being waited on and not the two lengths. I accept that, because the step that stalled is the more useful fact.

Before the click, I also want to pin that the prompt really is what starts the download. Asserting that saved.length() is 0 at that point does it, and it is satisfied both by a missing file and by an empty placeholder. This assumes each test begins with clean external storage, which is probably what the Robolectric runner provides. If it did not, the present wait could already be satisfied by a leftover file, so the assertion would expose a real problem.

The dialog gets a wait of its own, with the condition that the latest dialog is an AlertDialog. When the prompt is already up, as the present code requires, the condition holds on the first look and no sleep happens. When no dialog or a different one is up, the message names home's update dialog instead of leaving a null pointer or a cast failure to interpret.

For the install, the wait has to look without consuming. getNextStartedActivity removes the intent it returns, so using it in the condition would leave nothing for the ACTION_VIEW assertion. peekNextStartedActivity on the same application shadow leaves the intent in place. The clearing of earlier activities before the click stays where it is, so the peek only sees what follows the prompt.

The 20-round pause moves into the test that expects no install, because absence cannot be waited for. It keeps the same length there, so that test looks no sooner than it does now. downloadPrompted then returns once the file is at full length, and its comment has to say so, because work after the download may still be running. The file's opening comment should also say that a wait for a result fails the test when it expires. The remaining expectations, namely the status, the 3.2.0 version values, the new-version flag and the ACTION_VIEW action, keep their present values.

@@ -3,7 +3,8 @@
  * entry, then reads what the check caches in PanelCacheUtil. Tests change appRelease in CloudState
  * before they start anything. downloadPrompted goes on to FamilyHomeActivity, accepts its update
  * dialog, and waits for the package in external storage. Every wait polls with 10 ms sleeps and
- * main-looper idling, because the results arrive asynchronously.
+ * main-looper idling, because the results arrive asynchronously. A wait for a result that does not
+ * come within about two seconds fails the test and names what was missing.
  */
 package com.tuya.smart.panel;
 
@@ -29,9 +30,12 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.nio.file.Files;
+import java.util.concurrent.Callable;
 
 import unnamed.PanelCacheUtil;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -45,17 +49,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppUpdateTest {
 
+    /** The package the cloud serves for its release. */
+    private static final File RELEASE_PACKAGE = new File("stubs/files/app/release-3.2.0.apk");
+
     @Test
     public void splashReportsTheNewerReleaseForDownload() throws Exception {
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        idleMainLooper();
-        // Up to 200 rounds of 10 ms, about two seconds, until the wrapper is cached; if it never
-        // appears, the parse below fails.
-        for (int i = 0; i < 200 && PanelCacheUtil.getString("updateDOWrapper") == null; i++) {
-            Thread.sleep(10);
-            idleMainLooper();
-        }
-        UpdateDOWrapper wrapper = JSON.parseObject(PanelCacheUtil.getString("updateDOWrapper"), UpdateDOWrapper.class);
+        UpdateDOWrapper wrapper = checkFromSplash();
         // 3.2.0 is newer than the app's 3.1.0, so the check reports a version that is not yet
         // downloaded.
         assertEquals(UpdateCheckStatusEnum.UNDOWNLOADING, wrapper.status);
@@ -66,9 +65,12 @@
 
     @Test
     public void promptsDownloadSavesTheReleasePackage() throws Exception {
-        // The saved file must be as long as the served package, and an ACTION_VIEW activity is
-        // started once the download ends.
-        assertEquals(new File("stubs/files/app/release-3.2.0.apk").length(), downloadPrompted().length());
+        // The saved file must hold the served package byte for byte, and an ACTION_VIEW activity
+        // is started once the download ends.
+        assertArrayEquals(Files.readAllBytes(RELEASE_PACKAGE.toPath()), Files.readAllBytes(downloadPrompted().toPath()));
+        // Peeks, so that the started activity is still there for the check below.
+        waitUntil("the install activity",
+                () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         assertEquals(Intent.ACTION_VIEW, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getAction());
     }
 
@@ -77,43 +79,55 @@
         // Only the eTag changes: the package still downloads at full length, but no activity is
         // started for it.
         CloudState.get().data.getJSONObject("appRelease").put("eTag", "AAAAAAAAAAAAAAAAAAAAAA==");
-        assertEquals(new File("stubs/files/app/release-3.2.0.apk").length(), downloadPrompted().length());
+        assertArrayEquals(Files.readAllBytes(RELEASE_PACKAGE.toPath()), Files.readAllBytes(downloadPrompted().toPath()));
+        // An install would follow the write, so it gets about 200 ms to show up before the check.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(10);
+            idleMainLooper();
+        }
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     /**
      * Home's prompt for the release (upgrade level 2) is accepted; returns the saved package once
-     * its download ends.
+     * it has its full length. Work that follows the download may still be running then.
      */
     private static File downloadPrompted() throws Exception {
         // Set before the splash runs, so the cached release carries this level.
         CloudState.get().data.getJSONObject("appRelease").put("upgradeLevel", 2);
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        idleMainLooper();
-        for (int i = 0; i < 200 && PanelCacheUtil.getString("updateDOWrapper") == null; i++) {
-            Thread.sleep(10);
-            idleMainLooper();
-        }
+        checkFromSplash();
         Robolectric.buildActivity(FamilyHomeActivity.class).setup();
         idleMainLooper();
         // Forgets the activities started so far, so each test's getNextStartedActivity sees only
         // what follows the prompt.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        waitUntil("home's update dialog", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        File saved = new File(Environment.getExternalStorageDirectory(), "cache/apk.apk");
+        // Nothing is saved before the prompt is accepted.
+        assertEquals(0, saved.length());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        File saved = new File(Environment.getExternalStorageDirectory(), "cache/apk.apk");
-        long served = new File("stubs/files/app/release-3.2.0.apk").length();
-        // Waits up to about two seconds for the file to reach the served size.
-        for (int i = 0; i < 200 && saved.length() != served; i++) {
+        waitUntil("the whole release package in " + saved, () -> saved.length() == RELEASE_PACKAGE.length());
+        return saved;
+    }
+
+    /** Starts the splash screen and returns what its update check caches. */
+    private static UpdateDOWrapper checkFromSplash() throws Exception {
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        idleMainLooper();
+        waitUntil("the cached update check", () -> PanelCacheUtil.getString("updateDOWrapper") != null);
+        return JSON.parseObject(PanelCacheUtil.getString("updateDOWrapper"), UpdateDOWrapper.class);
+    }
+
+    /**
+     * Polls for up to 200 rounds of 10 ms, about two seconds, until the condition holds; fails
+     * with the name of what was awaited if it still does not.
+     */
+    private static void waitUntil(String awaited, Callable<Boolean> condition) throws Exception {
+        for (int i = 0; i < 200 && !condition.call(); i++) {
             Thread.sleep(10);
             idleMainLooper();
         }
-        // Then waits about 200 ms more, so work that follows the write has run before the caller
-        // checks for a started activity.
-        for (int i = 0; i < 20; i++) {
-            Thread.sleep(10);
-            idleMainLooper();
-        }
-        return saved;
+        assertTrue("Timed out waiting for " + awaited, condition.call());
     }
 
     @Test
